When a purchase record has a buyStatus outside 0 to 3, its recycled row keeps showing the status of the record it displayed before. A freshly bound row with an unknown status should show no status text, so users never read another order's state. Status refreshes without a rebind should behave as they do now.

When a row is bound, bindData calls updateStatus, which writes tvStatus only from the branches of its when on buyStatus. The comment there says that codes other than 0 to 3 match no branch and leave the view as it was. RecyclerView reuses holders, so what is left in tvStatus is the text of whichever record the holder displayed last. The user then sees a plausible but wrong state on an order.

Suppose a holder is bound to a record with buyStatus 3 and then to one with buyStatus 9. Today the second bind matches no branch, so the row for the second record still shows the failed text of the first. With tvStatus emptied in bindData before updateStatus runs, the second bind leaves an empty status. A bind with buyStatus 0 ends with the same text as before, because its branch writes the formatted waitPayTime right after the clearing.

The obvious alternative is an else branch in updateStatus that empties the text. I prefer not to do that, because the adapter also calls updateStatus directly on a holder, probably to refresh a row that is already bound. In that situation the old text belongs to the same record, and keeping it is less harmful than blanking it. The stale text from another record comes in through binding, so bindData is the right place to remove it. Inventing a label for unknown codes would need wording that nobody has decided on, and an empty field claims nothing false.

The comment in updateStatus has to change too, since its remark about the previous row's text stops being true for a bind. A test should bind one holder with buyStatus 3 and then with 9, and expect an empty tvStatus. A second check should call updateStatus directly with 3 and then 9, and expect the failed text to remain, so that the difference between binding and refreshing is deliberate. Clearing and rewriting happen within the same bindData call, so I expect no visible flicker.

@@ -28,6 +28,10 @@
 
         initListeners()
 
+        // A recycled holder still carries the status text of the record it showed before, and
+        // updateStatus writes nothing for a code it does not know. Emptying the text first keeps
+        // that old status from appearing on this record.
+        binding.tvStatus.text = ""
         updateStatus(data)
         // Every record id is registered, whatever its status, and registration comes before
         // startCountDown below. Only the wait-pay case also starts a countdown.
@@ -68,8 +72,9 @@
      * 更新交易状态
      * */
     fun updateStatus(buyBean: BuyAccountRecordBean) {
-        // Codes other than 0 to 3 match no branch and leave tvStatus as it was. For a recycled
-        // holder, that is the previous row's text.
+        // Codes other than 0 to 3 match no branch and leave tvStatus as it was. During a bind that
+        // is the empty text set by bindData. When this is called on its own for a bound row, the
+        // row keeps the last status written to it.
         when(buyBean.buyStatus) {
             0 -> { //待付款
                 binding.tvStatus.text = formatWaitTime(buyBean.waitPayTime)
